The OBB test packs every check into one method and compares only the bytes that come back, so it would also pass if an entry were unpacked somewhere else first. All its entries lack the filler that alignment adds before stored data, and no file sits in a folder with a similar name.

Please split the test by behaviour and cover more: descriptors really point into the OBB file, padded entries read correctly, listings hold only a folder's own files, and a file one byte short does not count as downloaded. Keep every present check.

The test has a single method, readsFilesOutOfTheObb, which writes a small zip, checks that the location does not regard it as downloaded, forces the configured size to match, initializes, opens two entries and a missing one, and finally lists a folder. Those are four separate promises. Since JUnit stops a method at its first failed assertion, a broken size check hides whether reading and listing still work. The fixture itself is good and worth keeping; what I want is to let each promise fail on its own and to test some of them harder.

The biggest gap is the descriptor. The checks on Beach.png and Hills.png compare only the content read through it. A location that copied the entry to a temporary file and returned a descriptor at offset 0 of that copy would satisfy them just as well. The point of storing entries uncompressed is that no copy is needed, so the test should tell the two apart. I can do that by opening the OBB independently and reading at the offset the descriptor reports.

The second gap is the zip layout. Every entry written today goes straight from name to data, because nothing sets an extra field. Real OBB files are often aligned, which is done by putting filler into the extra field of the local header. A reader that finds the data by adding only the fixed header and the name length gets the right answer for every entry in the present fixture and the wrong one for an aligned entry.

The numbers make this concrete. A local header is 30 bytes and "SkyImages/Horizons/Beach.png" is 28 characters, so Beach.png's 13 bytes start at 58 and end at 71. Hills.png has a name of the same length, so today its data starts at 71 + 30 + 28 = 129. With 9 bytes of filler, the extra field takes 13 bytes including its id and size, and the data moves to 142. A reader that ignores the extra field still lands on 129 and returns those 13 bytes followed by "hills horizon, a " instead of the 30 expected. Under the present fixture that same reader passes; under the new one it fails on the content.

For the unpacking case, take a descriptor with start offset 0 and length 30 over a temporary copy. Today it passes, since the text matches. In the new check, reading the OBB at offset 0 returns the beginning of the first local header rather than the hills text, so the comparison fails. I also assert that the descriptor's length equals hills.length, which pins the other half of the promise: the window ends where the entry ends.

I pad only the Hills entry and leave the others at zero. Padding everything would trade one blind spot for another, because the plain layout would then go untested. An int argument on putStored keeps that choice readable at the call sites. The field must be well formed, two bytes of id and two of size before the filler, because ZipEntry.setExtra walks the structure and a zip reader may do the same. The size goes into one byte, which is plenty for a filler of 9.

For shared state I considered having each test build its own OBB through a helper that returns the location, but the tests also need the file itself, for its length and its raw bytes. A method run before each test, filling two fields, is simpler, and TemporaryFolder is ready by then because rules wrap the before methods. Initialization stays out of that method, since the size test needs the location as constructed. The other tests call initializeLocation, which holds the existing size override together with the isReady assertion, so that check now guards each of them.

The size test keeps the original assertion about the untouched configuration and adds the boundary. With fileSize one greater than the OBB's length, the file is one byte short and must not count as downloaded; with the exact length it must. The second half is an inference: initialization succeeds today once the size is matched, so isDownloaded probably compares the file's length with fileSize at each call. If it remembers an earlier answer instead, this test will reveal that, and it would be worth knowing, because a download finishes while the program is running.

For listings, the present expectation of Beach.png and Hills.png already shows that Deep.png in the subfolder stays out. I add SkyImages/HorizonsOld/Lake.png, whose path begins like the folder asked for but does not belong to it. A listing that dropped the trailing slash before matching and then reported bare names would return Lake.png too, and the unchanged expectation of two names would reject it. Listing the subfolder itself must give only Deep.png, which shows that the file is left out for its depth and not lost altogether.

No production code should need to change if the location reads the local header properly, which it probably does but which only running these tests will confirm. None of the existing assertions is weakened: the missing entry must still give null, both images must still match byte for byte, and the sorted listing is still compared whole. The only dependencies are JUnit, the other classes already in use, Robolectric among them, and the location's existing members.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetFileDescriptor;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,39 +36,89 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void readsFilesOutOfTheObb() throws Exception {
-        byte[] beach = "beach horizon".getBytes(StandardCharsets.UTF_8);
-        byte[] hills = "hills horizon, a little longer".getBytes(StandardCharsets.UTF_8);
-        byte[] deeper = "in a subfolder".getBytes(StandardCharsets.UTF_8);
+    private final byte[] beach = "beach horizon".getBytes(StandardCharsets.UTF_8);
+    private final byte[] hills = "hills horizon, a little longer".getBytes(StandardCharsets.UTF_8);
+    private final byte[] deeper = "in a subfolder".getBytes(StandardCharsets.UTF_8);
 
+    private File obb;
+    private SkySafariDataLocationObb location;
+
+    /** Writes a small OBB, one entry of it padded as alignment does, and a location for it. */
+    @Before
+    public void writeObb() throws Exception {
         // The location looks for its OBB by the stub's file name in the folder it is given.
         File obbDir = tmp.newFolder("obb");
-        File obb = new File(obbDir, SkySafariDataFileConfig.FILENAME_FOR_OBB_STUB[0]);
+        obb = new File(obbDir, SkySafariDataFileConfig.FILENAME_FOR_OBB_STUB[0]);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            putStored(zip, "SkyImages/Horizons/Beach.png", beach);
-            putStored(zip, "SkyImages/Horizons/Hills.png", hills);
-            putStored(zip, "SkyImages/Horizons/More/Deep.png", deeper);
+            putStored(zip, "SkyImages/Horizons/Beach.png", beach, 0);
+            putStored(zip, "SkyImages/Horizons/Hills.png", hills, 9);
+            putStored(zip, "SkyImages/Horizons/More/Deep.png", deeper, 0);
+            putStored(zip, "SkyImages/HorizonsOld/Lake.png", deeper, 0);
         }
 
-        SkySafariDataLocationObb location = new SkySafariDataLocationObb("main", obbDir);
+        location = new SkySafariDataLocationObb("main", obbDir);
+    }
+
+    @Test
+    public void isDownloadedOnlyAtTheConfiguredSize() throws Exception {
         assertFalse(location.isDownloaded()); // not the size the config names
+        location.fileSize = (int) obb.length() + 1;
+        assertFalse(location.isDownloaded()); // one byte short
+        location.fileSize = (int) obb.length();
+        assertTrue(location.isDownloaded());
+    }
+
+    private void initializeLocation() throws Exception {
         // A complete download has the configured size; this small OBB stands for one.
         location.fileSize = (int) obb.length();
         location.initialize();
         assertTrue(location.isReady());
+    }
+
+    @Test
+    public void readsFilesOutOfTheObb() throws Exception {
+        initializeLocation();
 
         assertArrayEquals(beach, read(location.openFdForAssetAtPath("SkyImages/Horizons/Beach.png")));
         assertArrayEquals(hills, read(location.openFdForAssetAtPath("SkyImages/Horizons/Hills.png")));
         assertNull(location.openFdForAssetAtPath("SkyImages/Horizons/Missing.png"));
+    }
+
+    @Test
+    public void descriptorsPointIntoTheObb() throws Exception {
+        initializeLocation();
+        AssetFileDescriptor fd = location.openFdForAssetAtPath("SkyImages/Horizons/Hills.png");
+        ByteBuffer raw = ByteBuffer.allocate(hills.length);
+        try (FileInputStream in = new FileInputStream(obb)) {
+            in.getChannel().read(raw, fd.getStartOffset());
+        }
+        assertArrayEquals(hills, raw.array());
+        assertEquals(hills.length, fd.getLength());
+        fd.close();
+    }
+
+    @Test
+    public void listsOnlyFilesDirectlyInTheFolder() throws Exception {
+        initializeLocation();
+        assertArrayEquals(new String[] {"Deep.png"},
+                location.listAssetsForDir("SkyImages/Horizons/More/"));
 
         String[] names = location.listAssetsForDir("SkyImages/Horizons/");
         Arrays.sort(names);
         assertArrayEquals(new String[] {"Beach.png", "Hills.png"}, names);
     }
 
-    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws Exception {
+    private static void putStored(ZipOutputStream zip, String name, byte[] data, int padding)
+            throws Exception {
         ZipEntry entry = new ZipEntry(name);
+        if (padding > 0) {
+            // An extra field: two bytes of id, two of size, then the filler.
+            byte[] extra = new byte[4 + padding];
+            extra[0] = 0x35;
+            extra[1] = (byte) 0xD9;
+            extra[2] = (byte) padding;
+            entry.setExtra(extra);
+        }
         CRC32 crc = new CRC32();
         crc.update(data);
         entry.setMethod(ZipEntry.STORED);
